The rules of an action can only be edited in bulk at the level of the whole list. A caller who wants to place a group of rules at a given position, or drop a consecutive run of them, has to loop over single rules and keep the indexes right by hand. Let callers do both in one call on this builder, with a bad position rejected before any rule changes.

The bulk method addAllRules takes an Iterable and nothing else, so a caller has no way to say where the group belongs. On the removal side, removeRules takes one int, so a run of rules costs one call per rule. Both jobs can be done by hand today, but the index arithmetic lands on every caller and is easy to get wrong. With rules [a, b, c, d], someone who wants b and c gone and counts upwards calls removeRules(1) and then removeRules(2). The first call leaves [a, c, d], the second takes d, and the result is [a, c] instead of [a, d].

I add an overload to each name: addAllRules with a leading position, and removeRules with a start and an exclusive end. This keeps the existing vocabulary, and since the parameter counts differ, present calls still resolve to the methods they use now. An exclusive end matches how Java's own subList reads, and it makes the number of removed rules simply the end minus the start.

Both existing methods begin by testing whether rulesBuilder_ is null, because the rules live either in a plain list or in a field builder. I could repeat that branch and use the list's own bulk operations on one side and a loop on the other. I prefer to loop over the single-rule methods, so the choice of storage stays where it already is. The price is that later rules shift once per inserted or removed rule, and there is probably one change notification per rule instead of one per call. For rule lists, which are probably short, that seems acceptable.

Looping makes the checks up front important, because a failure halfway would leave a partly edited list. The insert accepts positions from 0 to the count, where the count itself means the end. The removal refuses a negative start, a start above the end, and an end above the count. The insert also copies its input before touching the field, so that a caller may pass this builder's own getRulesList() without iterating over something that grows underneath. The copy goes through GeneratedMessage.Builder.addAll, which probably refuses null elements too; that should be checked, as it decides whether a null also fails before any insertion.

With the new methods, addAllRules(1, [x, y]) on [a, b, c, d] gives [a, x, y, b, c, d], and removeRules(1, 3) on the original four gives [a, d], because the loop takes index 2 and then index 1. A test should pin those two results both before and after a child rule builder has been requested, since that probably switches the storage. It should also cover insertion at the count, removeRules(1, 1) removing nothing, self-insertion turning [a, b] into [a, a, b, b] at position 1, and removeRules(3, 5) on four rules throwing IndexOutOfBoundsException with all four still in place.

@@ -601,6 +601,24 @@
     return this;
   }
   
+  /**
+   * Inserts all rules of paramIterable at paramInt in iteration order, shifting later rules
+   * right. An index equal to the count appends. A bad index fails before anything is inserted.
+   */
+  public RuleSetBuilder6 addAllRules(int paramInt, Iterable<? extends Rule5> paramIterable)
+  {
+    if ((paramInt < 0) || (paramInt > getRulesCount())) {
+      throw new IndexOutOfBoundsException("Index: " + paramInt + ", Count: " + getRulesCount());
+    }
+    // Copied first, so that this builder's own rules list can be passed in as well.
+    List<Rule5> localArrayList = new ArrayList<Rule5>();
+    GeneratedMessage.Builder.addAll(paramIterable, localArrayList);
+    for (Rule5 localRule5 : localArrayList) {
+      addRules(paramInt++, localRule5);
+    }
+    return this;
+  }
+  
   public RuleSetBuilder6 addAllRules(Iterable<? extends Rule5> paramIterable)
   {
     if (this.rulesBuilder_ == null)
@@ -632,6 +650,22 @@
       }
     }
     this.rulesBuilder_.clear();
+    return this;
+  }
+  
+  /**
+   * Removes the rules from paramInt1 up to but not including paramInt2. Equal indexes remove
+   * nothing. A bad range fails before anything is removed.
+   */
+  public RuleSetBuilder6 removeRules(int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 < 0) || (paramInt1 > paramInt2) || (paramInt2 > getRulesCount())) {
+      throw new IndexOutOfBoundsException("Range: " + paramInt1 + " to " + paramInt2 + ", Count: " + getRulesCount());
+    }
+    // Runs from the last index down, so the indexes still to be removed do not shift.
+    for (int i = paramInt2 - 1; i >= paramInt1; i--) {
+      removeRules(i);
+    }
     return this;
   }
 
